Vehicle search in the vehicle dropdown is stricter and less helpful than it should be. The typed text must appear in the name as one contiguous piece, so "van blue" finds nothing for a vehicle called "Blue Van", and a doubled space breaks a match. Results also come back in list order, so a vehicle whose name starts with the typed text can sit below weaker matches. The rows also don't show which part of the name matched. Each typed word should match on its own, in any order. The strongest matches should come first, and the matched text should stand out in each row.

Today `performFiltering` lower-cases and trims the constraint into one `filterPattern` and keeps every vehicle whose lower-cased name contains that string. The kept vehicles go into `filteredList` in the order of `originalList`. `publishResults` copies them into `filteredVehicles`, and `getView` sets each row's text to the plain name. The whole query is one substring, so word order and spacing both have to match the name exactly. "van blue" against "Blue Van" fails because "blue van" is not "van blue". "blue  van" with two spaces fails too, because the name has a single space. Nothing ranks the results, and the row gives no hint of why it matched.

Take vehicles named "Blue Van", "Van 2" and "Caravan", in that order. Typing "van" today gives [Blue Van, Van 2, Caravan], all three in list order. Under the new lines the same three come back, but "Van 2" comes first because it starts with the typed text. "Blue Van" comes next because "van" starts one of its words. "Caravan" comes last because its "van" sits inside a word. Typing "van blue" today gives an empty list. Under the new lines it gives [Blue Van], because both words appear in that name.

I split the constraint into words and require every word to appear somewhere in the lower-cased name. For a one-word query this is exactly the old contains test, so the set of results for single words does not change, only their order. For multi-word queries the new set is a superset of the old one. Any name containing the contiguous text "blue van" also contains "blue" and "van". So nobody loses a match they get today.

The splitting needs to happen in two places: once when filtering, and once on the UI thread so the rows know what to emphasise. So I put it in one private static `tokenize` on the adapter, which the nested static filter class can call directly. It returns an empty array for a null constraint and for one that trims to nothing. Otherwise it splits the trimmed, lower-cased text on runs of whitespace. After `trim` there is no leading whitespace, so the split never yields an empty token. That matters, because an empty token would make the highlight loop spin in place.

The old comment promised that a constraint of only spaces lets all vehicles through. I keep that promise explicitly. When `tokenize` returns no words, `filteredList` gets the whole `originalList`, exactly as the null and empty cases do now.

For ranking I considered sorting with a comparator over a computed score. But three buckets filled in one pass do the same job more simply. The first bucket holds names that begin with the whole typed text, with whitespace runs collapsed to single spaces so "blue  van" still counts as a prefix of "Blue Van". The second holds names where every word of the query starts a word in the name. The third holds everything else that matched. The buckets are filled while walking `originalList`, so each group keeps the original order. That means there is no need to reason about sort stability. The inner loop stops at the first missing word, so vehicles that cannot match cost little more than before.

"Starts a word" means the token occurs either at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, but also hyphens, slashes and parentheses in names like "Truck-12" or "Van (Spare)". The check walks every occurrence with `indexOf` from one past the previous hit. So a name like "Caravan Van" is recognised through its second "van", even though the first occurrence sits inside a word.

For highlighting, the adapter keeps a `highlightTokens` array that starts empty. `publishResults` sets it from the constraint it receives, before it calls `notifyDataSetChanged`. Both that method and `getView` run on the UI thread, so the rows always draw with the words that belong to the results they show. `getView` passes the name through a `highlight` helper. The helper finds each occurrence of each token in the lower-cased copy of the name and puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original name. That needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, all from the platform the file already builds on. Overlapping spans, as with the query "an an", are harmless; the text is simply bold.

One edge case in highlighting is that `toLowerCase` can change a string's length for certain characters. If it does, positions found in the lower-case copy would not line up with the original and `setSpan` could throw. So the helper returns the plain name when the two lengths differ. Filtering itself still works for such names, because it only compares lower-case strings with each other. With no tokens, the helper returns the name untouched. So before any typing, or with an empty field, rows look exactly as they do now.

The text placed into the input field when a suggestion is picked still comes from `convertResultToString`, which returns the plain name. The field therefore never receives bold spans. Callers look rows up with `getItem(position)` after a selection. That reads `filteredVehicles`, which is exactly the reordered list the rows were drawn from, so positions and items stay consistent despite the new order. `getCount` and the lazily created filter are not affected.

I also rewrite the comment in `performFiltering` that described the single substring test and the all-spaces behaviour, since it would otherwise be false. I also extend the comment in `publishResults` to say the highlight words are stored there along with the list.

A test should pin down several cases. It should cover the example above with "van", giving [Van 2, Blue Van, Caravan], and "van blue", giving [Blue Van]. It should cover "blue  van" with a doubled space landing "Blue Van" in the prefix group. Other checks: a constraint of only spaces returns every vehicle in list order, null does the same, and a word missing from every name gives an empty result. For rendering, a row for "Caravan" under the query "van" should carry one bold span from 4 to 7, and a row with no query should carry no spans.

@@ -8,6 +8,10 @@
 package com.selredex.ui.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
      */
     private List<TinyVehicle> filteredVehicles = new ArrayList<>();
     private VehicleAdapterFilter vehicleFilter;
+    /**
+     * Lower-case words of the constraint behind the current results; getView shows each of them
+     * in bold inside the row text. Empty while nothing has been typed.
+     */
+    private String[] highlightTokens = new String[0];
 
 
     public VehicleAdapter(@NonNull Context context, @NonNull List<TinyVehicle> tinyEventList) {
@@ -53,9 +62,64 @@
         // The root of the platform simple_dropdown_item_1line layout is itself a TextView, so the
         // cast holds for both inflated and recycled rows.
         TextView text = (TextView) rowView;
-        text.setText(tinyVehicle.getName());
+        text.setText(highlight(tinyVehicle.getName(), highlightTokens));
 
         return rowView;
+    }
+
+    /**
+     * Returns the name with every occurrence of each token set in bold. The plain name comes back
+     * when there is nothing to emphasise, or when lower-casing changes its length so that
+     * positions in the lower-case copy would not line up with the original.
+     */
+    private static CharSequence highlight(String name, String[] tokens) {
+        if (tokens.length == 0) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        for (final String token : tokens) {
+            int index = lowerName.indexOf(token);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a constraint into lower-case words. A null constraint, or one of only spaces, gives
+     * no words at all.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when the token occurs in the name at the start of a word: at the very beginning, or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -103,20 +167,50 @@
             // results.values.
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-
-            if (constraint == null || constraint.length() == 0) {
+            final String[] tokens = tokenize(constraint);
+
+            if (tokens.length == 0) {
+                // No constraint, or one of only spaces: all vehicles pass.
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test: typing " Van" becomes "van" and
-                // matches a vehicle named "Blue Van". A constraint of only spaces trims to an
-                // empty pattern, which every name contains, so all vehicles pass.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every typed word must appear in the name, case-insensitively and in any order:
+                // "van blue" matches a vehicle named "Blue Van". Names beginning with the whole
+                // typed text come first, then names in which every word starts a word of the
+                // name, then the remaining matches; each group keeps the order of the full list.
+                final String wholePattern = constraint.toString().toLowerCase().trim()
+                        .replaceAll("\\s+", " ");
+                final List<TinyVehicle> prefixMatches = new ArrayList<>();
+                final List<TinyVehicle> wordMatches = new ArrayList<>();
+                final List<TinyVehicle> otherMatches = new ArrayList<>();
 
                 for (final TinyVehicle tinyVehicle : originalList) {
-                    if (tinyVehicle.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(tinyVehicle);
+                    final String name = tinyVehicle.getName().toLowerCase();
+                    boolean containsAll = true;
+                    boolean allStartWords = true;
+                    for (final String token : tokens) {
+                        if (!name.contains(token)) {
+                            containsAll = false;
+                            break;
+                        }
+                        if (allStartWords && !startsWord(name, token)) {
+                            allStartWords = false;
+                        }
+                    }
+                    if (!containsAll) {
+                        continue;
+                    }
+                    if (name.startsWith(wholePattern)) {
+                        prefixMatches.add(tinyVehicle);
+                    } else if (allStartWords) {
+                        wordMatches.add(tinyVehicle);
+                    } else {
+                        otherMatches.add(tinyVehicle);
                     }
                 }
+
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
             }
 
             results.values = filteredList;
@@ -131,8 +225,9 @@
             // pass.
             adapter.filteredVehicles.clear();
             adapter.filteredVehicles.addAll((List<TinyVehicle>) results.values);
-            // This runs on the UI thread, so the adapter's list is changed there before the view
-            // is told to redraw.
+            // This runs on the UI thread, so the adapter's list and the words to emphasise are
+            // changed there before the view is told to redraw.
+            adapter.highlightTokens = tokenize(constraint);
             adapter.notifyDataSetChanged();
         }
 
